When a monitored cluster's saved status fields cannot be used, the status evaluation simply answers "Unmonitored". A caller cannot tell why: a missing timestamp, a value that does not parse, an expiry of zero, a first-found time in the future and a null instance all look the same. The cause only appears in the trace or error log. Worse, "Unmonitored" is also an accepted stored status, so a legitimately saved "Unmonitored" cannot be told apart from rejected data. Callers need an evaluation that also gives the reason for the status and whether the saved fields were usable. The existing string result must not change.

Today the evaluation method reads five attributes from the cluster instance. These are timeClusterStatusLastSeen, clusterStatus, lastKnownClusterStatus, timeClusterStatusFirstFound and timeClusterStatusExpires. It checks each one and, at the first problem, logs a message and returns the constant UNMONITORED. Only when every field passes does it compare the current time with timeExpires. If the current time is later, it returns clusterStatus. Otherwise it returns lastKnownClusterStatus. The comment near the top states the rule plainly: any missing, empty, unparsable or inconsistent field yields UNMONITORED.

That leaves twelve distinct early exits, most with their own log text, and all of them reduce to the same string. The log knows the difference between "null or empty timeFirstFoundString", "timeClusterStatusExpires is 0" and "timeLastSeen out of range". The return value does not. Anything above this class that wants to explain a cluster's state, for example in a display or a diagnostic, would have to scrape the log or repeat the whole set of checks.

There is a sharper ambiguity as well. statusOK accepts UNMONITORED, spelled "Unmonitored", as a valid stored value for both clusterStatus and lastKnownClusterStatus. So "Unmonitored" can come out of the final branches as a real, accepted saved status. It can also come out of any of the rejection paths as "the data was unusable". A caller getting "Unmonitored" cannot tell which case it is in. That is a real gap in what the method reports, not just a question of style.

I want to keep evaluate(CMInstance) exactly as callers use it. The cluster class returns its result directly, and the test compares it with an expected string per case and with "Unmonitored" for a null instance. So evaluate stays, with the same signature and the same result in every case. It becomes a one-line delegate to a new public method that returns a small result object. That object is a static nested class, Evaluation. It carries three things: the status string, a short human-readable reason, and a flag saying whether the status came from the saved fields (isUsable) or from a rejection.

I considered throwing a descriptive exception from the rejection paths instead. That would break every existing caller, which expects a status string for unusable data and never an exception. I also considered an enum of rejection causes. It is tempting, but the rejection cases already differ in small ways: three parse failures, two validity failures, a combined range check. A string reason that names the field and value covers them without freezing a taxonomy that the next field would have to extend. The usable flag is the part a program would branch on. The reason is for people.

The nested class keeps its constructor private and offers two private factories: accepted, which takes a status and a reason, and rejected, which takes a reason. A rejected result always has status UNMONITORED and the flag false, so no rejection path can accidentally report a different status. The outer class can call these private members because they are nested inside it. Code elsewhere can only read the getters.

Each early exit keeps its existing DRLog call with the same level and text, and only its return changes. The null-instance check still logs "Null cluster status instance" at LOGERROR and now returns a rejection with reason "null cluster instance". The empty-field checks name the attribute, for instance "timeClusterStatusFirstFound is missing or empty". The three NumberFormatException handlers include the offending string, in the same way their log lines already do. The two statusOK failures report the actual value, for instance "invalid clusterStatus: bogus", or "invalid clusterStatus: null" when the attribute is absent. I leave statusOK itself alone. It is public, returns a boolean, and already logs its own warning, so the caller side is the right place to add the reason.

The range checks get reasons that include the numbers involved. For a last-seen time after the expiry, the reason gives both values. The first-found check is a single combined condition (zero, later than the current time, or later than timeLastSeen) with one log line. I keep the condition intact and let the reason print timeFirstFound, the current time and timeLastSeen. That way a reader can see which of the three parts failed without my splitting the condition and risking a change in behaviour.

The two accepting branches keep their logging exactly. The expired branch still logs "Saved cluster status " + clusterStatus + "has expired" with its missing space. That is a log text I am not asked to change. It now returns an accepted result with clusterStatus and a reason saying that lastKnownClusterStatus expired at new Date(timeExpires). The unexpired branch returns lastKnownClusterStatus with a reason saying it is valid until that date. Date is already imported and already used in these log lines, so no new import is needed.

Take the values from the existing comment: first found 1000, last seen 2000, expires 5000. With the current time at 3000, evaluate returns lastKnownClusterStatus both before and after the change. The new method additionally reports isUsable true and a reason of "lastKnownClusterStatus valid until" followed by the date for 5000. With the current time at 6000, evaluate returns clusterStatus as before, and the detailed result says the saved status expired. If timeClusterStatusExpires is "0", both the old and new evaluate return "Unmonitored". The detailed result now says isUsable is false with reason "timeClusterStatusExpires is 0".

Now the ambiguous case. Suppose clusterStatus is "Unmonitored", the other fields are valid and the expiry has passed. evaluate returns "Unmonitored", just as it does for a null instance. The new method separates them: the first is accepted with isUsable true, the second is rejected with isUsable false. That difference is the main point of the change.

The order of the checks does not change, so for data with several problems the first problem found is still the one logged, and it is now also the one reported. No result string changes for any input. Because evaluate only unwraps getStatus, the table-driven test keeps passing as written. I update the method comment near the top to say that the reason names the field, and I give the old evaluate's Javadoc a companion for the new method that states it never returns null.

A test for this should pin down the usable flag and a recognisable fragment of the reason for each class of rejection. The cases are a null instance, an empty timestamp, an unparsable timestamp, an unrecognised status, a zero expiry, last seen after expiry, and first found later than last seen. It should also check that an accepted stored "Unmonitored" is reported as usable. And it should check, for every existing table row, that the new method's status equals what evaluate returns, so the two entry points can never drift apart.

The current time still comes from System.currentTimeMillis inside the method, which keeps such tests tied to real time just as the existing ones are. Making the clock injectable would be a separate change, and I am deliberately not mixing it into this one.

@@ -25,22 +25,97 @@
   public  static final String UNMONITORED = "Unmonitored";
 
   /**
+   * The outcome of evaluating a monitored cluster: the evaluated status
+   * together with a short description of how that status was reached.
+   */
+  public static final class Evaluation
+  {
+    private final String status;
+    private final String reason;
+    private final boolean usable;
+
+    private Evaluation(String status, String reason, boolean usable)
+    {
+      this.status = status;
+      this.reason = reason;
+      this.usable = usable;
+    }
+
+    /**
+     * Create an evaluation for a status taken from the saved fields.
+     * @param status the saved status that was chosen.
+     * @param reason why this status was chosen.
+     */
+    private static Evaluation accepted(String status, String reason)
+    {
+      return new Evaluation(status, reason, true);
+    }
+
+    /**
+     * Create an evaluation for unusable status data.
+     * @param reason why the saved fields could not be used.
+     */
+    private static Evaluation rejected(String reason)
+    {
+      return new Evaluation(UNMONITORED, reason, false);
+    }
+
+    /**
+     * @return the evaluated status, the same value evaluate returns.
+     */
+    public String getStatus()
+    {
+      return status;
+    }
+
+    /**
+     * @return a short description of why this status was chosen, such as
+     *         the name of a missing or inconsistent field.
+     */
+    public String getReason()
+    {
+      return reason;
+    }
+
+    /**
+     * @return true if the status was taken from the saved status fields,
+     *         false if those fields could not be used and the cluster is
+     *         reported as not monitored.
+     */
+    public boolean isUsable()
+    {
+      return usable;
+    }
+  }
+
+  /**
    * Evaluate the monitored status of a cluster.
    * @param cluster the cluster instance to be evaluated.
    * @return the evaluated status.
    */
   public static String evaluate(CMInstance cluster)
   {
+    return evaluateWithReason(cluster).getStatus();
+  }
+
+  /**
+   * Evaluate the monitored status of a cluster and describe how the
+   * status was reached.
+   * @param cluster the cluster instance to be evaluated.
+   * @return the evaluation, never null.
+   */
+  public static Evaluation evaluateWithReason(CMInstance cluster)
+  {
     // Make sure the cluster instance is not null.
     // If it is, report it as not monitored.
     if (cluster == null)
     {
       DRLog.log(CMLog.LOGERROR, "Null cluster status instance");
-      return UNMONITORED;
+      return Evaluation.rejected("null cluster instance");
     }
 
     // Times are milliseconds comparable with System.currentTimeMillis. Any missing, empty,
-    // unparsable or inconsistent field yields UNMONITORED.
+    // unparsable or inconsistent field yields UNMONITORED, with a reason naming the field.
     long currentTime = System.currentTimeMillis();
     // Get the most recent time we saw this cluster.
     String timeLastSeenString =
@@ -49,7 +124,8 @@
         timeLastSeenString.length() == 0)
     {
       DRLog.log(CMLog.LOGTRACE, "null or empty timeLastSeenString");
-      return UNMONITORED;
+      return Evaluation.rejected(
+        "timeClusterStatusLastSeen is missing or empty");
     }
 
     // Check the current cluster status for validity.
@@ -57,7 +133,7 @@
       (String) cluster.get("clusterStatus");
     if (!statusOK(clusterStatus))
     {
-      return UNMONITORED;
+      return Evaluation.rejected("invalid clusterStatus: " + clusterStatus);
     }
 
     // Check the last known cluster status for validity.
@@ -65,7 +141,8 @@
       (String) cluster.get("lastKnownClusterStatus");
     if (!statusOK(lastKnownClusterStatus))
     {
-      return UNMONITORED;
+      return Evaluation.rejected("invalid lastKnownClusterStatus: " +
+                                 lastKnownClusterStatus);
     }
 
     // Get the first time we found this cluster in this state.
@@ -75,7 +152,8 @@
         timeFirstFoundString.length() == 0)
     {
       DRLog.log(CMLog.LOGTRACE, "null or empty timeFirstFoundString");
-      return UNMONITORED;
+      return Evaluation.rejected(
+        "timeClusterStatusFirstFound is missing or empty");
     }
     // Get the last time we know this status could be valid.
     String timeExpiresString =
@@ -84,7 +162,8 @@
         timeExpiresString.length() == 0)
     {
       DRLog.log(CMLog.LOGTRACE, "null or empty timeClusterStatusExpires");
-      return UNMONITORED;
+      return Evaluation.rejected(
+        "timeClusterStatusExpires is missing or empty");
     }
 
     long timeLastSeen;
@@ -97,7 +176,8 @@
       DRLog.log(CMLog.LOGERROR,
                 "Invalid value for last cluster status time: " + 
                 timeLastSeenString);
-      return UNMONITORED;
+      return Evaluation.rejected(
+        "timeClusterStatusLastSeen is not a number: " + timeLastSeenString);
     }
     long timeFirstFound;
     try
@@ -109,7 +189,9 @@
       DRLog.log(CMLog.LOGERROR,
                 "Invalid value for first cluster status time: " + 
                 timeFirstFoundString);
-      return UNMONITORED;
+      return Evaluation.rejected(
+        "timeClusterStatusFirstFound is not a number: " +
+        timeFirstFoundString);
     }
     long timeExpires;
     try
@@ -121,21 +203,24 @@
       DRLog.log(CMLog.LOGERROR,
                 "Invalid value for time cluster status expires: " + 
                 timeExpiresString);
-      return UNMONITORED;
+      return Evaluation.rejected(
+        "timeClusterStatusExpires is not a number: " + timeExpiresString);
     }
 
     // An expiration time of zero means no usable status.
     if (timeExpires == 0)
     {
       DRLog.log(CMLog.LOGTRACE, "timeClusterStatusExpires is 0");
-      return UNMONITORED;
+      return Evaluation.rejected("timeClusterStatusExpires is 0");
     }
 
     // Equal last-seen and expiry times are accepted.
     if (timeLastSeen > timeExpires)
     {
       DRLog.log(CMLog.LOGTRACE, "timeLastSeen out of range");
-      return UNMONITORED;
+      return Evaluation.rejected(
+        "timeClusterStatusLastSeen " + timeLastSeen +
+        " is after timeClusterStatusExpires " + timeExpires);
     }
 
     // Example of accepted values: first found 1000, last seen 2000, expires 5000. At now 3000 the
@@ -145,7 +230,10 @@
         || timeFirstFound > timeLastSeen)
     {
       DRLog.log(CMLog.LOGTRACE, "timeFirstFound out of range");
-      return UNMONITORED;
+      return Evaluation.rejected(
+        "timeClusterStatusFirstFound " + timeFirstFound +
+        " is zero, after the current time " + currentTime +
+        " or after timeClusterStatusLastSeen " + timeLastSeen);
     }
 
     // A current time equal to the expiry still counts as unexpired.
@@ -154,7 +242,10 @@
       DRLog.log(CMLog.LOGTRACE, 
                  "Saved cluster status " + clusterStatus + 
                  "has expired");
-      return clusterStatus;
+      return Evaluation.accepted(clusterStatus,
+                                 "lastKnownClusterStatus expired on " +
+                                 new Date(timeExpires) +
+                                 ", using clusterStatus");
     }
     else
     {
@@ -163,7 +254,9 @@
                 " first detected on " + new Date(timeFirstFound));
       DRLog.log(CMLog.LOGTRACE,
                 "and last seen on " + new Date(timeLastSeen));
-      return lastKnownClusterStatus;
+      return Evaluation.accepted(lastKnownClusterStatus,
+                                 "lastKnownClusterStatus valid until " +
+                                 new Date(timeExpires));
     }
   }
 
